In the route step list, a row's place in the grouped block is not always drawn correctly. A route with a single step shows a divider under its only row, although nothing follows it. Also, when a row's content cannot be filled in, a recycled row keeps the background and divider of whatever position it held before, so a middle row can look like the end of the block. Every row should be styled for its own position, and the last row should never have a divider, so the list always reads as one block.

The background and the divider are both chosen by one chain of conditions on position. Position 0 is tested first, and that branch sets head_bg and shows the divider. Only the next branch, for position equal to routes.size() - 1, hides the divider. In a list of one, position 0 satisfies both tests but only the first branch runs, so the only row ends with a separator that separates nothing. The comment above the chain describes this outcome, but describing it does not make it look right.

The second weakness is one of order. The styling sits at the end of the try block, after the item has been fetched and its icon, index and description written. If anything in that earlier part throws, the exception is printed and the styling is skipped. For a recycled row that matters, because the view still carries the background and divider of the position it served last. A null entry in routes is enough to trigger it, since reading item.icon then throws.

Both problems share a cause: styling that should depend only on the position and the list size also depends on something else, either the branch taken for the background or the success of the content. I want to gather the styling into one private method that takes the position, the row and its divider, and call it as the first statement of the try block. The divider then gets its own rule: visible unless the row is last. The background chain keeps its three drawables and its order.

With one item at position 0, the present code sets head_bg and passes true for the divider. With the new code, routes.size() - 1 is 0, the row counts as last, and it gets head_bg with false. In a list of four, suppose the view last used for row 3 is recycled for row 1, and the entry for row 1 is null. Today the exception comes before the styling, so row 1 keeps foot_bg and a hidden divider in the middle of the block. Afterwards it gets list_body_bg and a visible divider before the item is touched.

I considered adding a one-item branch to the existing chain. That would settle the divider but leave the skipped styling, and it would restate a rule that a single comparison expresses. I also considered calling the method before the try. That protects the styling equally well, but an exception from the styling itself, which is caught today, would then escape from getView. Keeping it inside preserves that containment. The cost is that a styling failure would now skip the content instead of following it; that would most likely mean a broken drawable resource, so I accept it.

The padding handling has to move together with the background. Setting a background resource can reset the padding, so the four values must be read before the call and restored after it, on the same view. Writing the icon, the index or the description touches child views and not the row's own padding, so running the styling earlier gives the same measurements. The divider is independent of the padding and can be set last.

Some things deliberately stay as they are. A single row still uses head_bg, because a background closed at both ends would need a drawable I cannot assume exists. A row whose content fails still shows whatever text it had before; only its styling is corrected. RouteDetailActivity and TransitRouteDetailActivity both build the adapter from routeDetailPlan.routes, and the constructor is untouched, so neither needs to change. What they will notice is the missing divider on a one-step route. The class description should mention the divider rule as well.

A test should pin down the divider and background for lists of one, two and four items: head_bg without a divider for one, head_bg with a divider then foot_bg without for two, and the two middle rows with list_body_bg and dividers for four. A further case should pass a view styled for the last row back in for a middle position with a null entry, and check that it gets the middle styling. It should also check that the row's padding is the same before and after.

@@ -2,7 +2,7 @@
  * Shows a list of route steps, one RouteItem per row, from the list passed to the constructor and
  * held by reference. Each row shows either the item's icon drawable or, when it has none, its
  * index as text, plus its description. It picks a head, body or foot background by position so the
- * list reads as one grouped block.
+ * list reads as one grouped block, with a divider on every row except the last.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -58,6 +58,31 @@
         return position;
     }
 
+    // The background and the divider depend only on where the row sits in the list.
+    private void applyGroupStyle(int position, View row, View divider) {
+        boolean isLast = position == (routes.size() - 1);
+
+        int paddingLeft = row.getPaddingLeft();
+        int paddingRight = row.getPaddingRight();
+        int paddingTop = row.getPaddingTop();
+        int paddingBottom = row.getPaddingBottom();
+
+        // Position 0 is checked first, so a one-item list gets head_bg.
+        if (position == 0) {
+            row.setBackgroundResource(R.drawable.head_bg);
+        } else if (isLast) {
+            row.setBackgroundResource(R.drawable.foot_bg);
+        } else {
+            row.setBackgroundResource(R.drawable.list_body_bg);
+        }
+
+        // Setting a background resource resets padding, so restore it
+        row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        // Nothing follows the last row, so it has no divider, even when it is also the first.
+        ViewUtil.setViewVisibility(divider, !isLast);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -79,8 +104,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception is printed and the row is returned as it stands.
+        // Any exception is printed and the row is returned as it stands. The group style comes
+        // first, so a row whose content fails to bind is still styled for its own position.
         try {
+            applyGroupStyle(position, convertView, viewHolder.divider);
+
             RouteItem item = routes.get(position);
 
             // A positive icon is used as a drawable resource id, and zero or less falls back to
@@ -97,28 +125,6 @@
             }
             viewHolder.desc.setText(item.desc);
 
-            int paddingLeft = convertView.getPaddingLeft();
-            int paddingRight = convertView.getPaddingRight();
-            int paddingTop = convertView.getPaddingTop();
-            int paddingBottom = convertView.getPaddingBottom();
-
-            // Position 0 is checked first, so a one-item list gets head_bg with its divider shown.
-            // In a list of four, row 0 gets head_bg, rows 1 and 2 get list_body_bg, and row 3 gets
-            // foot_bg with its divider hidden.
-            if (position == 0) {
-                convertView.setBackgroundResource(R.drawable.head_bg);
-                ViewUtil.setViewVisibility(viewHolder.divider, true);
-            } else if (position == (routes.size() - 1)) {
-                convertView.setBackgroundResource(R.drawable.foot_bg);
-                ViewUtil.setViewVisibility(viewHolder.divider, false);
-            } else {
-                convertView.setBackgroundResource(R.drawable.list_body_bg);
-                ViewUtil.setViewVisibility(viewHolder.divider, true);
-            }
-
-            // Setting a background resource resets padding, so restore it
-            convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
